A word tile can be tapped the moment it is built, even while its image is still below the clip waiting to rise, so a quick tap lands a hammer on an empty slot. A wrong tap queues a one-second reset that still fires if the tile is discarded or marked correct during that second. The tile then gets its normal look and touch back after it has been settled. A second discard also sinks the image twice as far. Tiles should accept taps only once they are fully up, and a settled tile should stay settled.

Today a WordTile has no idea where it is in its life. The constructor builds the image and leaves the group touchable. animateIn pushes the image down by 80 and raises it again after a random delay. The three outcome methods each disable touch and change the drawable. Nothing records which of these steps has happened, so every method assumes it is being called at the right moment, and several of them are not safe when it is not.

The first gap is the rise. The image sits 80 below its resting place until the delay t runs out, and t is 0.3f plus up to 0.5, so it lies between 0.3 and 0.8 s. The rise then takes 0.5 s. With t = 0.5 the image is only in place at 1.0 s, but the tile group itself, 145 by 180, is touchable from the start. A tap at 0.2 s reaches GameScreen's listener, which calls playHitAnimation and then one of markCorrect, showWrongAndReset or discard on a tile whose face the player cannot yet see.

The second gap is the reset after a wrong tap. showWrongAndReset sets the "3.png" look and adds a one-second delay on the tile that calls refreshImage, and refreshImage sets "1.png" and calls ActorUtils.enableTouch unconditionally. If discard runs inside that second, for example at 0.4 s, discard sets "3.png", queues the sink and fades the label away. At 1.0 s the queued reset still fires, swaps the drawable back to "1.png" and makes the tile touchable again. The result is a discarded tile with a normal image, no label, and touch restored. markCorrect in the same window ends the same way, and its "2.png" look is lost as well.

The third gap is repetition. discard called twice queues two delayed moveBy(0, -80) actions on the image, so it sinks 160 instead of 80. It also queues two fade-and-remove sequences on labelGroup. markCorrect called twice double-sinks the image in the same way. animateIn called twice would add a second frame and a second label to the parent.

All three come from the same missing piece, so I want one small lifecycle on the tile rather than three separate patches. It is a private enum State with HIDDEN, RISING, READY, WRONG, CORRECT and DISCARDED, and a field that starts at HIDDEN. The other idea the code suggests is to lean only on touchability, as the methods already do with disableTouch and enableTouch. Touchability cannot tell a tile in its wrong pause from a discarded one, and that difference is exactly what refreshImage needs. It also says nothing about whether animateIn has already run. An explicit state answers all of these, and touch stays as the visible effect of it.

For the rise, the constructor now disables touch. animateIn sets RISING and appends a run action to the image's existing sequence after the moveBy(0, 80, 0.5f). That action calls becomeReady, which moves RISING to READY and enables touch. Tying readiness to the end of the rise, not to a separate timer computed from t, keeps the two in step, whatever t the generator draws. With t = 0.5 the tile now starts taking taps at 1.0 s, where today it takes them at 0 s. With t = 0.3 it starts at 0.8 s. The comment above the rise gets this moment added. becomeReady only acts from RISING, so a tile discarded mid-rise does not come back to life when the rise finishes. A second animateIn returns early unless the state is HIDDEN.

For the reset, showWrongAndReset keeps the DelayAction it creates in a pendingReset field. A cancelPendingReset helper removes that action from the tile with removeAction and clears the field. discard and markCorrect both call it before they change anything. refreshImage also checks that the state is still WRONG before restoring the look. That check is redundant once the cancel is in place, but it costs nothing and keeps the method honest if the reset ever reaches it by another route. When it does run, it clears pendingReset and returns the tile to READY, so the character can be tapped again as the existing comment promises. I am extending that comment to say the reset only happens if nothing settles the tile first.

Repeated calls are handled by an isResolved check, true for CORRECT or DISCARDED, at the top of discard and markCorrect. A second call returns before touching the drawable or queueing another sink. showWrongAndReset and playHitAnimation act only from READY. A wrong look on a rising or settled tile would queue a reset with nothing sensible to return to, and a hammer on such a tile is the stray swing this work is about. GameScreen's listener always calls playHitAnimation first while the tile is READY and only then the outcome method, so the normal path draws the hammer exactly as now. markCorrect is allowed from WRONG as well as READY, because a tile in its wrong pause has not been settled.

One smaller overlap appears once discard can arrive while the tile is still rising. labelGroup has its alpha at 0 and a delayed fadeIn queued. discard's fadeOut would then run alongside that fadeIn, and the two would fight over alpha until removeActor. discard now calls clearActions on labelGroup before adding the fade-and-remove sequence. A label that is already fully shown has nothing queued, so the call changes nothing there. The image needs no such care. Its pending rise and discard's delayed sink are both relative moves, so the image still ends 80 below its resting place, the spot animateIn started it from, as the comment in discard says.

I also add a package-private isTappable that reports READY. GameScreen can use it later to skip taps cleanly, but no current caller needs it, and the listener keeps working because the tile itself now refuses out-of-turn calls. The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the pendingReset field. removeAction and clearActions are standard Actor methods on the group and on labelGroup.

What callers will notice is limited to the cases that were wrong before. A tile takes no taps until its image has risen. markCorrect or discard during the wrong pause now sticks, with the "2.png" or "3.png" look and touch left off. A second markCorrect or discard does nothing. playHitAnimation and showWrongAndReset do nothing on a tile that is not ready. The flow GameScreen relies on is unchanged: build, animateIn, then one tap leading to a hit and one outcome. The test that looks tiles up by their word is unaffected.

A test should pin down several things. A freshly animated tile is not tappable before its rise completes and is tappable after acting past t + 0.5. showWrongAndReset followed by discard, then acting two seconds, leaves the tile untouchable with the "3.png" drawable. Calling discard twice moves the image down by 80, not 160. showWrongAndReset alone still restores touch and the normal look after one second.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -28,6 +29,12 @@
 	static Color accentColor = Color.valueOf("c90002");
 	static String[] variants = new String[]{ "c", "d", "r" };
 	String variant;
+	// HIDDEN until animateIn, RISING while the image moves up, READY for taps, WRONG during the
+	// pause after a wrong tap, and CORRECT or DISCARDED once the tile is settled.
+	private enum State { HIDDEN, RISING, READY, WRONG, CORRECT, DISCARDED }
+	private State state = State.HIDDEN;
+	// The delayed reset queued by showWrongAndReset, kept so that settling the tile can cancel it.
+	private Action pendingReset;
 
 	public WordTile(String word) {
 		this.word = word;
@@ -40,15 +47,54 @@
 				.centerX()
 				.setY(-41);
 		image = GameGlobals.actorBuilder.asImage();
+		// animateIn starts the image below the clip, so the tile takes no taps until it has risen.
+		ActorUtils.disableTouch(this);
+	}
+
+	/**
+	 * True while a tap on this tile should be handled: after the rise, before the tile is marked
+	 * or discarded, and outside the pause that follows a wrong tap.
+	 */
+	boolean isTappable() {
+		return this.state == State.READY;
+	}
+
+	private boolean isResolved() {
+		return this.state == State.CORRECT || this.state == State.DISCARDED;
+	}
+
+	private void becomeReady() {
+		if (this.state != State.RISING) {
+			return;
+		}
+		this.state = State.READY;
+		ActorUtils.enableTouch(this);
+	}
+
+	private void cancelPendingReset() {
+		if (this.pendingReset != null) {
+			this.removeAction(this.pendingReset);
+			this.pendingReset = null;
+		}
 	}
 
 	private void refreshImage() {
+		// A tile marked or discarded during the pause keeps its new look and stays untouchable.
+		if (this.state != State.WRONG) {
+			return;
+		}
+		this.pendingReset = null;
+		this.state = State.READY;
 		image.setDrawable(GameGlobals.skin.loadDrawable("res/m1_pinyin/" + this.variant + "1.png"));
 		// Restores the normal look and touch once showWrongAndReset's one-second pause ends.
 		ActorUtils.enableTouch(this);
 	}
 
 	void playHitAnimation() {
+		// A tile that has not risen yet or is already settled draws no hammer.
+		if (this.state != State.READY) {
+			return;
+		}
 		// The hammer goes into the tile's grandparent, the grid, not into the tile itself.
 		Group parentGroup = this.getParent().getParent();
 
@@ -66,6 +112,10 @@
 	}
 
 	void animateIn() {
+		if (this.state != State.HIDDEN) {
+			return;
+		}
+		this.state = State.RISING;
 		GameGlobals.actorBuilder.addImageInGroup("res/m1_pinyin/box_r4.png").addToGroup(this.getParent())
 				.disableTouch()
 				.centerX()
@@ -78,9 +128,14 @@
 				.alignCenter();
 
 		// t falls between 0.3 and 0.8 s, so tiles pop up at staggered times; with t = 0.5 the
-		// image rises from 0.5 to 1.0 s and the label fades in from 0.8 s.
+		// image rises from 0.5 to 1.0 s, the tile takes taps from 1.0 s and the label fades in
+		// from 0.8 s.
 		float t = 0.3f + MathUtils.random(0.5f);
-		GameGlobals.actorBuilder.replaceActor(this.image).moveBy(0, -80).addAction(Actions.sequence(Actions.delay(t), Actions.moveBy(0, 80, 0.5f, Interpolation.sineOut)));
+		GameGlobals.actorBuilder.replaceActor(this.image).moveBy(0, -80).addAction(Actions.sequence(Actions.delay(t),
+				Actions.moveBy(0, 80, 0.5f, Interpolation.sineOut),
+				Actions.run(() -> {
+					becomeReady();
+				})));
 
 		DelayAction delayAction = Actions.delay(t + 0.3f,
 				Actions.parallel(Actions.fadeIn(0.5f), Actions.moveBy(0, 40, 0.3f))
@@ -89,6 +144,12 @@
 	}
 
 	void discard() {
+		// A settled tile ignores a second call, so its image does not sink twice.
+		if (isResolved()) {
+			return;
+		}
+		cancelPendingReset();
+		this.state = State.DISCARDED;
 		ActorUtils.disableTouch(this);
 		this.image.setDrawable(GameGlobals.skin.loadDrawable("res/m1_pinyin/" + this.variant + "3.png"));
 
@@ -97,23 +158,37 @@
 		DelayAction tileDelayAction = Actions.delay(1, Actions.moveBy(0, -80, 0.5f));
 		this.image.addAction(tileDelayAction);
 
+		// A label still waiting to fade in drops that fade so the two do not overlap.
+		this.labelGroup.clearActions();
 		this.labelGroup.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
 	}
 
 	void showWrongAndReset() {
+		// Only a risen, untapped tile shows the wrong look; otherwise a reset would be left
+		// pending on a tile that is still rising or already settled.
+		if (this.state != State.READY) {
+			return;
+		}
+		this.state = State.WRONG;
 		ActorUtils.disableTouch(this);
 		this.image.setDrawable(GameGlobals.skin.loadDrawable("res/m1_pinyin/" + this.variant + "3.png"));
 		DelayAction tileDelayAction = Actions.delay(1, Actions.run(() -> {
 			refreshImage();
 		}));
 		// Runs on the tile itself and leaves the label alone, so the character stays on the tile
-		// and can be tapped again after the reset.
+		// and can be tapped again after the reset, unless markCorrect or discard cancels it first.
+		this.pendingReset = tileDelayAction;
 		this.addAction(tileDelayAction);
 	}
 
 	void markCorrect() {
 		// flyToAnswer has already moved labelGroup into the answer row; the image sinks after a
-		// second, as a discarded tile's does.
+		// second, as a discarded tile's does. A second call on a settled tile does nothing.
+		if (isResolved()) {
+			return;
+		}
+		cancelPendingReset();
+		this.state = State.CORRECT;
 		ActorUtils.disableTouch(this);
 		this.image.setDrawable(GameGlobals.skin.loadDrawable("res/m1_pinyin/" + this.variant + "2.png"));
 		DelayAction tileDelayAction = Actions.delay(1, Actions.moveBy(0, -80, 0.5f));
